Recent activity can show the wrong door's history. Loads are independent of each other, so a slow load for one door can overwrite the events of the door opened after it. Every attach also adds another push subscription, so one push event can start several reloads, including reloads for a door the user has left. Only the most recently requested load should update the screen, and only the door attached last should react to pushes. Moving to a different door should show Loading instead of the previous door's items. A load that is cancelled should not report a failure.

The problem starts in loadData. Each call does viewModelScope.launch and discards the returned Job, so nothing connects one load to the next. Two calls in quick succession give two coroutines that both collect from eventsRepository.getAllEvents and both write uiState. Whichever emits last decides what the screen shows, regardless of which door was requested last. If the repository flow stays open after its first emission, which I still have to check, every reload also leaves one more collector running until the view model is cleared.

attach makes this worse. It subscribes to eventBus and adds the result to disposables without removing what is already there, and each subscription captures its own doorId in onNext. The fragment does call disposeSubscriptions as well as attach, but correct behaviour here should not depend on those two calls always being paired. I want attach itself to replace the earlier subscription, and calling disposeSubscriptions first does that, because the container remains usable after clear.

Take loadData("A") followed by loadData("B"), where B answers first with two door events and A answers later with five. Under the present lines uiState becomes Success with B's two items and then Success with A's five, so the user looks at door B with A's history. With the new lines the second call cancels A's job before B's starts, and the only result published is B's two items.

Now take attach("A") twice, with no disposal in between, and one push event. At present both subscriptions fire and loadData("A") runs twice. If the second call is attach("B") instead, the push reloads both A and B, and the two loads race as above. With the subscription replaced, the first case gives one reload of A and the second gives one reload of B.

For the loads I keep the Job in a loadJob property and cancel it at the top of loadData. One alternative is to leave all loads running and compare door ids before writing uiState. That would stop the wrong door from appearing, but two loads of the same door could still finish out of order, and the superfluous work would continue. Cancelling handles both cases. The cost is that a push arriving during a load restarts that load, so a very dense series of pushes could delay the result. I accept that, because door events are probably sparse and the newest request is the one most likely to include the newest event.

Cancelling cannot be introduced on its own, because the catch block passes every exception to handleFailure, cancellation included. Each superseded load would then report a GetAllEventsFailure while its replacement was still working. The same path is open today when viewModelScope is cancelled during a load. I therefore make the handleFailure call conditional on isActive, the state of the coroutine itself.

I check isActive and not the exception type for two reasons. A cancelled load may end with some other exception, for example an I/O error from an interrupted call, and that is just as irrelevant to the user. Conversely, a timeout inside the repository could surface as a CancellationException while this coroutine is still active, and that is a real failure which reaches handleFailure today and should continue to. I also do not rethrow in the cancelled case: throwing a non-cancellation exception out of a cancelled coroutine could still reach the uncaught exception handler. Letting the block finish is enough, and the existing rule about what gets logged stays as it is.

Even with the race gone, switching from A to B would leave A's items on screen until B answers, because loadData never returns to Loading. I record the door behind the last Empty or Success in shownDoorId and publish Loading only when that door differs from the requested one. A reload of the same door, which is what a push causes, keeps its items visible and does not flicker. Before any result shownDoorId is null and no second Loading is published. currentDoorId cannot serve here, since attach may already have set it to the new door before loadData runs.

The order of the writes matters a little. shownDoorId is set before uiState in both places, so an observer that synchronously asks for another load finds consistent values. The Loading write happens inside the launched coroutine, so it uses the same dispatcher as the other uiState writes. If B fails after the switch, the screen stays on Loading and handleFailure is called, which is also how a failing first load behaves. The loadJob property is not synchronised, so loadData has to be called from one thread; the bus delivers on postExecutionThread, which is probably the main thread.

Tests should use a controllable flow per door. They should pin down that a late emission for A after loadData("B") leaves uiState alone, that a superseded load does not trigger handleFailure, and that an exception in the active load still does. A second attach followed by one push should call getAllEvents once, for the door attached last. Loading should appear when the door changes after a result, and not when the same door reloads.

@@ -1,9 +1,12 @@
 /*
  * Loads a door's event history for the recent-activity screen and publishes it as single-event UI
- * state: Loading at start, then Empty or Success with the mapped items. attach remembers the door
- * and subscribes to the push-event bus, reloading that door's events on every emission. attach
- * does not load anything itself, so loadData must be called for the first load. Bus subscriptions
- * sit in a CompositeDisposable that disposeSubscriptions or onCleared empties.
+ * state: Loading at start and when a different door replaces the one shown, then Empty or Success
+ * with the mapped items. Only the latest load is live: loadData cancels the load before it, and a
+ * cancelled load publishes neither a state nor a failure. attach remembers the door and subscribes
+ * to the push-event bus in place of any earlier subscription, reloading that door's events on
+ * every emission. attach does not load anything itself, so loadData must be called for the first
+ * load. Bus subscriptions sit in a CompositeDisposable that disposeSubscriptions or onCleared
+ * empties.
  */
 package solvomex.features.lockactivity
 
@@ -16,7 +19,9 @@
 import io.reactivex.subjects.PublishSubject
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import logging.Logger
 import solvomex.core.framework.extensions.collectFlow
@@ -35,6 +40,10 @@
     // Properties
     private val disposables = CompositeDisposable()
     private var currentDoorId: String? = null
+    // The most recent load; starting another one cancels it.
+    private var loadJob: Job? = null
+    // The door behind the last Empty or Success state, or null while Loading is the latest state.
+    private var shownDoorId: String? = null
     // UI
     val uiState = SingleEventLiveData<UiState>()
 
@@ -45,6 +54,9 @@
 
     // Mutations
     fun attach(doorId: String) {
+        // Drop any earlier subscription first, so that one push event starts one reload and only
+        // the door attached last is reloaded.
+        disposeSubscriptions()
         currentDoorId = doorId
         eventBus.subscribeOn(rxThreads.subscribeThread()).observeOn(rxThreads.postExecutionThread()).subscribeBy(
                 onError = { Logger.d(it) },
@@ -59,7 +71,11 @@
     }
 
     fun loadData(doorId: String) {
-        viewModelScope.launch {
+        // The latest request wins. Without the cancel, a slower load for another door could
+        // overwrite the state of this one.
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
+            showLoadingOnDoorChange(doorId)
             try {
                 val eventsFlow = eventsRepository.getAllEvents(doorId)
 
@@ -68,20 +84,34 @@
                 eventsFlow.flowOn(Dispatchers.IO).collectFlow { events ->
                     val filteredEvents = events.filter { it.eventType == Event.Type.DOOR }
                     val eventItems = filteredEvents.map { it.toEventItem() }
+                    shownDoorId = doorId
                     uiState.value = when {
                         eventItems.isEmpty() -> UiState.Empty
                         else -> UiState.Success(eventItems)
                     }
                 }
             } catch (e: Exception) {
-                // Cancellation is not logged, but it still reaches handleFailure like any other
-                // exception.
+                // Cancellation is not logged.
                 if (e !is CancellationException) {
                     Logger.d(e)
                 }
-                handleFailure(GetAllEventsFailure(e))
+                // Once this load is cancelled, a newer one has replaced it or the view model is
+                // gone, so whatever it throws is no failure to report. A CancellationException
+                // raised while the load is still active is reported like any other exception.
+                if (isActive) {
+                    handleFailure(GetAllEventsFailure(e))
+                }
             }
         }
+    }
+
+    private fun showLoadingOnDoorChange(doorId: String) {
+        // Before the first result Loading is already the latest state, and a reload of the shown
+        // door keeps its items on screen, so only a different door resets the state.
+        if (shownDoorId == null || shownDoorId == doorId) return
+
+        shownDoorId = null
+        uiState.value = UiState.Loading
     }
 
     // Dispose
